When sending one conversation's messages fails, every conversation that comes later in the same batch gets nothing, although the failure has nothing to do with them. The other conversations should still receive their messages, each in sequence order. The failing conversation must not skip ahead past the message that failed. The batch must still report failure, and a cancelled upload should still stop at once.

The send step walks `dispatchMap` and calls `ChannelSyncManager2.sendToChannel` for each entry of each conversation. Nothing inside either loop catches an exception, so the first one thrown leaves both loops and lands in the catch that closes the surrounding try. Every conversation not yet reached is then dropped from this pass. Because the map is iterated in `HashMap` order, which conversations lose out is effectively arbitrary.

Take a batch with conversation A holding seqs 3 and 5 and conversation B holding seq 7, where A is visited first and sending seq 3 throws an `IllegalStateException`. Today seq 5 and seq 7 are never attempted, and the batch yields false. With the failure contained to its conversation, seq 5 is still not attempted, seq 7 goes to B, and the batch still yields false. If nothing throws, the same sends happen in the same order as now.

The try belongs around the inner loop, not around each single send. Catching per message would let A receive seq 5 after seq 3 failed, which breaks the ascending order this loop exists to guarantee. I keep the first exception in a local variable and throw it again once all conversations have been visited. The existing outer catch then logs it and produces the false result, so I need no second copy of that logging. The cost is that when two conversations fail in one batch, only the first exception is recorded. That is no less than today, since the batch currently ends at its first failure.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would store it and carry on with the next conversation even though the upload has been cancelled. I catch it first and rethrow it, which sends it straight to the outer catch as happens now. One consequence is that if a conversation's own channel were cancelled and reported that with the same exception type, the batch would still stop there. Whether `sendToChannel` can do that still has to be checked, but stopping is the present behaviour, so nothing gets worse. The header comment says that any other exception stops the batch, which is no longer true for a failed send, so it has to change too.

The handler is registered under "msg" with a no-argument constructor, and that call is unaffected. What a caller can notice is that a false result may now follow more delivered messages than before. If a failed batch is uploaded again, those conversations are probably sent twice, a risk that already exists for conversations visited before the failure. Tests should pin down that B gets seq 7 when A fails, that A's seq 5 is not sent after seq 3 fails, that the result is false in that case, and that a `CancellationException` prevents any further sends.

@@ -3,14 +3,16 @@
  * group kept in ascending message-sequence order. It then passes each message to
  * ChannelSyncManager2's channel for its conversation. Entries with other tags are ignored, and a
  * payload that fails to parse is logged and skipped without failing the batch. SayHi messages are
- * also emitted to GreetingInAppPush from a separately launched job. Any other exception stops the
- * batch and yields false.
+ * also emitted to GreetingInAppPush from a separately launched job. If sending fails for one
+ * conversation, the rest of that conversation is skipped, the other conversations are still sent,
+ * and the batch yields false. Cancellation or any other exception stops the batch and yields false.
  */
 package unnamed
 
 import android.util.Log
 import com.evsania.muslim.protobuf.`MuslimMsgProto$Msg` as Msg
 import java.util.SortedMap
+import java.util.concurrent.CancellationException
 
 /**
  * 消息通道事件接收器
@@ -77,21 +79,35 @@
                 }
             }
             // 按 convId + msgSeq 顺序发送，保证通道内消息有序
+            // 单个会话发送失败不影响其他会话，首个异常留到最后抛出
+            var firstFailure: Exception? = null
             for ((convId, convDispatch) in dispatchMap) {
                 // Conversations come out in HashMap order, so order across conversations is
                 // unspecified. Within one conversation, seqs 7, 3, 5 are sent as 3, 5, 7.
-                for (entry in convDispatch.values) {
-                    ChannelSyncManager2.sendToChannel(
-                        convId,
-                        ChannelSyncManager2.MuslimMsgChannelElement(
+                try {
+                    for (entry in convDispatch.values) {
+                        ChannelSyncManager2.sendToChannel(
                             convId,
-                            commonMsg = entry.commonMsg,
-                            strangerFlag = entry.strangerFlag,
-                            foldStatus = entry.foldStatus
+                            ChannelSyncManager2.MuslimMsgChannelElement(
+                                convId,
+                                commonMsg = entry.commonMsg,
+                                strangerFlag = entry.strangerFlag,
+                                foldStatus = entry.foldStatus
+                            )
                         )
-                    )
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled upload must not go on to the next conversation.
+                    throw e
+                } catch (e: Exception) {
+                    // Later seqs of this conversation stay unsent, so none overtakes the failed one.
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
                 }
             }
+            // The outer catch logs this failure and turns the whole batch into false.
+            firstFailure?.let { throw it }
         } catch (e: Exception) {
             // The logcat line appears only in debug mode, while the AppLogger record below is
             // always attempted.
